When a keepalive ping goes unanswered, the service logs in again straight away, so a single lost or slow reply on a weak mobile network costs a login that a second try would probably have avoided. A missed reply should first lead to one more ping, and only a second miss in the same round should bring the login. If that further ping cannot be sent, the login should follow at once, as today. A ping whose sending fails must also no longer count as waiting for a reply, because it then holds back every later ping.

The handler for PingTimeOutEvent knows two cases. With start_ping_event it calls sendServerPing; with anything else it assumes a missed pong, clears mPingID, stops the timeout alarm and calls login. There is nothing between "one reply did not come" and "log in again". On a phone that moves between cells, a single lost packet is ordinary, and a login is a heavy answer to it. The missing piece is a small memory of how often the current ping has already been repeated.

I want that memory to belong to a round: one scheduled ping plus its repeats. So I add a counter, mPingRetry, and a limit, MAX_PING_RETRY, set to 1. The start_ping_event branch puts the counter back to 0, but only when mPingID is null. If a ping is still pending, sendServerPing would not send anything anyway, and resetting the counter in the middle of a round would hand out an additional repeat. Resetting in the pong listener would also work, but the listener probably runs on the connection's own thread, and tying the reset to the start of a round keeps the counter inside this one handler.

The repeat has to go through sendServerPing, since that method already stores the ID, sends the packet and arms the 30-second alarm. The missed-pong branch has cleared mPingID and stopped the old alarm just before, so the guard on a null ID lets the repeat through and the alarm starts afresh. What the handler cannot tell today is whether anything was sent, because the method is void and quietly does nothing without a network flag or a manager. I let it return a boolean: true after the alarm is armed, false otherwise. On false the handler falls through to login, which keeps today's recovery for those cases.

I considered leaving the method void and testing mPingID after the call instead. That is fragile: a very quick reply could clear the ID before the test, and the handler would then log in although the connection has just proved healthy. The return value does not depend on that timing. Changing void to boolean leaves existing source calls valid, and ChangeAccountActivity and MainTabActivity refer to the service through an Intent naming its class, which this does not affect.

The catch block needs attention as well. The ID is stored before sendPacket runs, so if sending throws, mPingID stays set while the alarm is never armed. From then on the null check refuses each scheduled ping until something else clears the ID. With repeats this matters more, so the catch now sets mPingID to null and the method returns false. A failed scheduled ping therefore no longer blocks the next one, and a failed repeat leads straight to login.

Take a ping sent at second 0 whose reply is lost. Under the present lines the timeout at about second 30 calls login. Under the new lines mPingRetry is 0, which is below 1, so it becomes 1 and a second ping goes out; if that one is answered, no login follows from this round. If the connection is really dead, the next timeout at about second 60 finds mPingRetry at 1 and calls login. The price is that a dead connection is noticed about 30 seconds later, which seems fair for sparing healthy ones. With the network flag false at the first timeout, both versions reach login at that same moment.

A late reply to the first ping can arrive after the second has been sent. Its ID no longer equals mPingID, so it should not settle the round, but the second ping's own reply will. I accept that rather than remember several IDs.

Tests should pin down that one timeout with a working manager sends a second ping and does not log in, that two timeouts in a row log in exactly once, and that a new start_ping_event after a finished round allows a repeat again. A manager whose sendPacket throws should show login on the first timeout, and a later scheduled ping should still be attempted.

@@ -74,6 +74,15 @@
      * sendServerPing sends only while it is null.
      */
     private String mPingID; //当前Ping的ID
+    /**
+     * How many times an unanswered ping is sent again before the missed pong leads to a login.
+     */
+    private static final int MAX_PING_RETRY = 1;
+    /**
+     * Pings sent again since the last scheduled one; start_ping_event sets it back to 0 when no
+     * ping is pending.
+     */
+    private int mPingRetry = 0;
     /**
      * Created lazily in registerPongListener; the alarms address the receiver class through
      * explicit intents, not this instance.
@@ -252,14 +261,27 @@
 
     /**
      * start_ping_event sends a ping. Any other value is treated as a missed pong: the pending ID
-     * and timeout alarm are cleared, then login runs with the stored credentials.
+     * and timeout alarm are cleared, then the ping is sent again, up to MAX_PING_RETRY times.
+     * Login runs with the stored credentials once those are used up, or at once when the ping
+     * cannot be sent.
      */
     public void onEvent(PingTimeOutEvent event) {
         if (event.getPingEnum() == PingTimeOutEvent.PingEnum.start_ping_event) {
+            // A new round starts only when no earlier ping is still waiting for its reply.
+            if (mPingID == null) {
+                mPingRetry = 0;
+            }
             sendServerPing();
         } else {
             mPingID = null;
             stopPongTimeoutAlarm();
+            // A single lost reply does not prove that the connection is dead, so ask once more.
+            if (mPingRetry < MAX_PING_RETRY) {
+                mPingRetry++;
+                if (sendServerPing()) {
+                    return;
+                }
+            }
             login();
         }
     }
@@ -532,9 +554,11 @@
      * Sends a ping only when the network flag is set, no ping is pending and a manager exists. The
      * ID is stored before sending so the pong listener can match the reply. The timeout alarm then
      * fires every 30 s, starting 30 s from now, until stopPongTimeoutAlarm cancels it. Errors are
-     * swallowed.
-     */
-    public void sendServerPing() {
+     * swallowed, and the pending ID is cleared again.
+     *
+     * @return true when the ping was sent and the timeout alarm is armed, false otherwise
+     */
+    public boolean sendServerPing() {
         try {
             if (StudyApplication.mIsNetConnect) {
                 if (mPingID == null && manager != null) {
@@ -553,11 +577,14 @@
                             System.currentTimeMillis()
                                     + 30 * 1000L, 30 * 1000L,
                             pi);
+                    return true;
                 }
             }
         } catch (Exception e) {
-
-        }
+            // Without this the ID of the failed ping would hold back every later one.
+            mPingID = null;
+        }
+        return false;
     }
 
     /**
